Tapping links in the message text is unreliable. Each touch event is judged alone, so a press on one link can end by opening another. Blank space after a line that ends in a link also opens that link, and the marking set on press survives both a finished tap and a cancelled touch. A link should open only when a single-finger touch starts and ends on that link's own characters. It should be visibly highlighted while held, and the highlight should go once the touch ends, is cancelled or the row shows another message. Touches elsewhere should stay with the text view.

The touch listener on the content text has no memory. For ACTION_DOWN and ACTION_UP it works out which ClickableSpan lies at the touch point, and it decides from that one event alone. Down on a span sets a Selection over it, up on a span calls onClick, and every other action falls through to returning false. Nothing ties the up event to the down event that started the gesture.

That missing link causes the first problem. If the finger goes down on one span and slides onto a second before lifting, the up branch finds the second span and calls its onClick. The user pressed one thing and gets another. A normal button treats sliding away as changing one's mind, and a link in a message should behave the same way.

The second problem is the marking. On down the code selects the span's range, and the only call that clears it sits in the branch for touches that miss every span. A clean tap goes down and up on the same span, so removeSelection never runs and the range stays selected afterwards. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, is not among the two actions handled, so it clears nothing either.

I also doubt that this marking is ever drawn. As far as I know, TextView paints a selection only when it has a movement method and is focused or pressed, and the press here is consumed by the listener. Whether the layout sets any of that up I would have to check. Drawing the press with a BackgroundColorSpan over the link avoids the question, because a background span is part of the text and is painted regardless of focus. For the colour I take the view's own getHighlightColor, so I introduce no new colour.

The third problem is the hit test. getOffsetForHorizontal returns the nearest cursor position, not the character under the finger, and it clamps to the ends of the line. getSpans with equal start and end also matches spans that merely touch that offset. Together these make a link larger than its letters, and in the blank space to the right of a line the excess has no limit other than the view's edge.

Take the text "Hi @ann" with a link over offsets 3 to 7, each character 20 pixels wide, no padding and a view 500 pixels wide. A tap at x = 400 currently yields offset 7, the query at 7 matches the link that ends there, and onClick runs. A tap at x = 55, on the space before the link, yields offset 3 and opens it as well. With the new check the link covers x from 60 up to but not including 140, so both taps find nothing and onTouch returns false, while a tap at x = 100 still opens it.

Two links side by side show the same fault differently. With links over offsets 0 to 4 and 4 to 8 at the same width, a tap at x = 85 is on the first character of the second link. The present lookup lands on offset 4, which touches both, and link[0] is whichever getSpans lists first. Comparing x with the drawn ranges, 0 to 80 and 80 to 160, leaves only the second.

So I want the item to remember the pressed span. Down looks up the span, stores it and highlights it, or returns false if there is none. While a span is stored, a move shows the highlight only when the finger is over that span, and an up event calls onClick only if it is still there. I let the highlight come back when the finger returns, because fingers wobble and dropping the press at the first stray pixel would make short links frustrating. Cancel simply lets go.

The obvious alternative is LinkMovementMethod, but a movement method makes the view handle every touch on the text, which risks swallowing taps meant for the row. The listener's existing contract of returning false off a span is worth keeping. Another option is to patch the present code by clearing the selection on up and on cancel. That tidies the marking but leaves the wrong link firing, so it does not solve the real complaint.

For the hit test I go through the clickable spans on the touched line and clip each to that line. The left and right edges come from getPrimaryHorizontal. The delicate case is a link that wraps: the offset at the end of one line is also the start of the next, so its horizontal position belongs to the following line. When the clipped range reaches the line's end I use the line's own edge instead, the right one for a left-to-right paragraph and the left one otherwise. Taking the minimum and maximum of the two edges makes right-to-left text work, though a link that mixes directions is only approximated. Points above or below the layout are rejected first, since getLineForVertical clamps too.

Row reuse matters now that the item holds state. If bindItem runs while a finger is down, the stored span belongs to the old text. I release it just before the new text is set, while the highlight can still be removed from the text that carries it. After that the rest of the gesture sees no stored span and returns false before looking at the layout, which is useful because replacing the text may leave the layout to be rebuilt. The release does nothing when no span is held, so the first bind of a row is safe too.

On up I copy the span, release the press and only then call onClick. A click handler may well open a screen or refresh the list, and by then the item should hold nothing stale. A second finger also abandons the press: getX reads the first pointer, and which finger that is can change when one lifts, so guessing would bring back the same kind of surprise. Using getActionMasked makes that event recognisable.

The lookup and the highlight cast the view's text to Spannable, where the present code falls back to a copy. That is sound because bindItem sets the text with BufferType.SPANNABLE directly before attaching the listener. A copy would also be useless for the highlight, since marking it would not change what is on screen. MessageActivity and NoticeActivity only construct the item with themselves as context, so neither has to change, and both lists get the new behaviour.

A test should send down, move, up and cancel events to a laid-out text with two adjacent links. It should pin that a tap calls exactly one onClick on the right span, that sliding from one link to the other calls none, that sliding away and back still calls the first, and that blank space after the line returns false. It should also check that no BackgroundColorSpan of ours is left after up, after cancel and after a rebind during a press. A wrapped link deserves its own case, tapped on both lines. The price is slightly smaller targets at the edges of a link, which I accept because the excess came at the expense of neighbouring text.

@@ -2,18 +2,19 @@
  * Renders one Message row for both the message and the notice lists. bindView binds the view
  * fields once per row view, and bindItem then fills them for each message. The text goes through
  * TextSpanParser so it can carry clickable spans, and the item acts as the text view's touch
- * listener to dispatch taps on those spans itself. The thumbnail comes from the message image, the
- * first video's cover or the first picture, checked in that order.
+ * listener to dispatch taps on those spans itself, remembering the pressed span between events so
+ * that a tap counts only when it starts and ends on the same span. The thumbnail comes from the
+ * message image, the first video's cover or the first picture, checked in that order.
  */
 package com.sina.weibocamera.ui.activity.message;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,16 @@
     @BindView(R.id.message_topic_btn)
     TextView mTopicBtn;
 
+    /**
+     * The span the current gesture started on, or null when no span is pressed.
+     */
+    private ClickableSpan mPressedSpan;
+
+    /**
+     * Marks the pressed span in the text; null while nothing is highlighted.
+     */
+    private BackgroundColorSpan mPressHighlight;
+
     public MessageItem(Context context) {
         this.context = context;
     }
@@ -97,6 +108,8 @@
 
         SpannableString spannableString = new SpannableString(message.content);
         TextSpanParser.parseSpans(context, spannableString, null);
+        // A press still held belongs to the old text, so it must not fire on the new one.
+        releasePressedSpan(mTextView);
         mTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         mTextView.setOnTouchListener(this);
 
@@ -148,48 +161,102 @@
         }
     }
 
-    // Dispatches taps on clickable spans in the content text
+    // Turns a gesture on the content text into at most one span click. Only the span under the
+    // finger on down can fire, and only if the finger is lifted over it.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView widget = (TextView) v;
-        Spannable buffer = widget.getText() instanceof Spannable ? (Spannable) widget.getText()
-                : Spannable.Factory.getInstance().newSpannable(widget.getText());
-        int action = event.getAction();
-
-        // Only down and up events matter. The touch point is shifted by padding and scroll into
-        // layout coordinates, then mapped to a line and a character offset.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // A span under the finger is highlighted on down and fires on up, and returning true
-            // consumes the event. Off a span, the selection is cleared and false lets the view
-            // handle the event.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressedSpan(widget);
+            mPressedSpan = findSpanAt(widget, event);
+            if (mPressedSpan != null) {
+                setHighlighted(widget, true);
+            }
+        }
+
+        // Without a pressed span the view handles the event itself.
+        if (mPressedSpan == null) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setHighlighted(widget, findSpanAt(widget, event) == mPressedSpan);
+                break;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan span = mPressedSpan;
+                boolean liftedOnSpan = findSpanAt(widget, event) == span;
+                // Released first, so the click handler is free to change the row.
+                releasePressedSpan(widget);
+                if (liftedOnSpan) {
+                    span.onClick(widget);
                 }
-                return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releasePressedSpan(widget);
+                break;
+        }
+        return true;
+    }
+
+    private void releasePressedSpan(TextView widget) {
+        if (mPressedSpan != null) {
+            setHighlighted(widget, false);
+            mPressedSpan = null;
+        }
+    }
+
+    // Needs a pressed span. The cast is safe because bindItem sets the text as SPANNABLE.
+    private void setHighlighted(TextView widget, boolean highlighted) {
+        Spannable text = (Spannable) widget.getText();
+        if (highlighted && mPressHighlight == null) {
+            mPressHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+            text.setSpan(mPressHighlight, text.getSpanStart(mPressedSpan),
+                    text.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!highlighted && mPressHighlight != null) {
+            text.removeSpan(mPressHighlight);
+            mPressHighlight = null;
+        }
+    }
+
+    // Returns the clickable span drawn under the touch point, or null if there is none. The point
+    // is shifted by padding and scroll into layout coordinates first.
+    private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical would map a point outside the text to the nearest line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+
+        Spannable text = (Spannable) widget.getText();
+        for (ClickableSpan span : text.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+            int start = Math.max(text.getSpanStart(span), lineStart);
+            int end = Math.min(text.getSpanEnd(span), lineEnd);
+            float from = layout.getPrimaryHorizontal(start);
+            float to;
+            // The offset at the line end is also the start of the next line, so a span that
+            // reaches it is measured up to the edge of this line instead.
+            if (end < lineEnd) {
+                to = layout.getPrimaryHorizontal(end);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+                to = layout.getLineRight(line);
             } else {
-                Selection.removeSelection(buffer);
+                to = layout.getLineLeft(line);
             }
-        }
-        return false;
+            if (x >= Math.min(from, to) && x < Math.max(from, to)) {
+                return span;
+            }
+        }
+        return null;
     }
 
 }
